The change button on a recommendation bar rarely does its job. On news it asks for page 1 every time, so nothing new turns up. On hot spots the page number climbs without end: a failed tap skips a page, and once the content runs out every tap asks for pages that do not exist. The button should step through the content page by page wherever the query is paged, start again at the first page after the last, and not lose a page to a network failure. A bar that has received nothing from the server yet should start at the first page. Refreshes that do not come from the button should keep asking for what they ask for now.

The change button is the reader's way of saying "show me others". At present its click handler does two things: it increments spotPage and calls refreshData. Whether that yields different content depends on whether the query uses spotPage, and the comment on the field says that only the qkredian request does. For news, the comment at the top of refreshData says the page is the fixed string "1". A tap on a news bar therefore repeats one query, and unless the server varies its answer the reader sees the same items again.

Hot spots do move, but carelessly. The counter goes up at the moment of the tap, before anyone knows whether the request will succeed. It therefore counts taps and not pages delivered. Nothing lowers it or sets it back, so it also runs past the last page and stays there for the life of the view.

Two sequences show this. Take a hot spot bar showing page 1. The first tap sends page "2" and the network drops it; the second tap sends page "3", and page 2 is never seen. Now take a server with three pages: the third tap sends "4", the fourth "5", and so on, each with nothing to show. A bar drawn through an adapter probably goes blank at that point, while one with hand-built rows stays as it is and the button looks dead.

The root of it is that one number plays two parts. It is both the page on show and the page to ask for next, and those differ whenever a request is under way or has failed. I keep spotPage for the page on show and add nextPage for what the next tap requests. The tap only reads nextPage; the replies are what move it. With the first sequence above, the first tap sends "2", the failure leaves nextPage at 2, and the second tap sends "2" again.

The reply has to know which page it answers. I could store the requested page in another field, but then two quick taps and a slow reply could credit the content of one page to the number of another. A small callback created per request, holding its page as a final parameter and handing the real work to myLoadListCallBack, avoids that. Two taps before any reply simply ask for the same page twice, which is harmless.

An empty reply to a page beyond the first means the content has run out. In that case the new callback does not pass the empty list on. It sets nextPage to 1 and requests page 1 straight away, so the reader sees the first items from the same tap. In the three-page example the third tap sends "4", gets nothing, and sends "1"; when that arrives, nextPage becomes 2. If page 1 is empty too, the list goes to myLoadListCallBack as it does today, so there is no loop.

I considered spotting the last page by its length, restarting when fewer items arrive than were asked for. That saves one request per cycle, but it relies on the server always filling a page when it can. If it filters items or caps the page size, a short page in the middle would send the reader back to the start every time. Waiting for an empty reply costs a request and makes no such assumption.

The two error routes deserve different treatment. systemError means the request itself failed, so the page stays due and nextPage is left alone. retLoad means the server answered with a message, and it may well answer that way for a page past the end. Retrying the same page there could trap the button for good, so the next tap starts from page 1. The message still reaches the user, since the call is passed on.

The first load of a bar goes directly through myLoadListCallBack and not through the per-page wrapper. For that reason the step to nextPage = spotPage + 1 sits in the shared callback, right after the list has been handled and only when it holds items. The first load leaves spotPage at 1, so the following tap asks for page 2. If the first load never arrives, nextPage is still its starting value of 1. That matters most for news, because a blind start at 2 would skip the first page after a failed load, where today's tap does at least fetch it.

There is a consequence for hot spots: a bar that shows only stored items now asks for page 1 on the first tap, where it used to ask for page 2. I think that is right. The stored list may be old and may come from whichever page was fetched last, so the first page from the server is the honest starting point.

refreshData is public and takes no arguments, and other code may well call it when the home page reloads. It has to keep its meaning, which is why the click handler stops going through it. It still asks for spotPage on hot spots and for page 1 everywhere else; the body that builds and sends the query moves into requestPage, which takes the number. IndexFragment builds these bars through a constructor whose signature and behaviour are not affected.

Inside requestPage I do not rewrite each branch that fills in a page. After the branches, just before componentId is added, the code checks whether the map has a "page" key and overwrites its value. Queries with no page stay exactly as they were, and no parameter name is new to the server. The same check decides what the callback is told: a type without pages always counts as page 1, so an empty reply there does not trigger a second identical request.

One thing remains to be checked against the server. The first news load probably sends neither a page nor a step, whereas the button's request sends both. If the default length of that first list differs from the step, page 2 may not begin exactly where the first list stopped. The worst case is a few items repeated or passed over once, and the cycle evens out after the first wrap.

A test should drive the callback with a fake data source and pin down the page sent. On a news bar, a delivered first load and two delivered taps should give "2" then "3". A systemError on "2" should make the next tap send "2" again. An empty list for "4" should trigger a request for "1" without the empty list reaching the display, and a delivered page 1 should make the next tap send "2". A retLoad on any page should be followed by "1". Lastly, refreshData on a news bar showing page 3 should send "1", and on a hot spot bar showing page 3 should send "3".

@@ -8,7 +8,9 @@
  * already holds. Results land in myLoadListCallBack, which trims them to maxRow times column. It
  * then hands them to the grid adapter for the Default and PureText styles, or builds rows of
  * RecommendItemLayout by hand for Double and Three, where no adapter is created. Clicks in either
- * path go through route, and the change button in the title requests again through refreshData.
+ * path go through route. The change button in the title asks for the next page through
+ * requestPage and starts again at the first page when the content runs out; refreshData reloads
+ * without moving on.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -106,10 +108,15 @@
      */
     private String pageType;
     /**
-     * Starts at 1 and grows by one on each change-button tap without being reset here; only the
-     * qkredian request sends it as its page.
+     * The page on show. It moves only when the reply to a page request has arrived, so a failed
+     * request leaves it alone.
      */
     private int spotPage = 1;
+    /**
+     * The page the next change-button tap asks for. It stays 1 until the server has delivered
+     * items, then follows spotPage by one.
+     */
+    private int nextPage = 1;
     private String ad_style;
     private HomePageCompleteListener homePageCompeleteBack;
     /**
@@ -170,6 +177,10 @@
                             addRecommendLayout(list);
                         }
                     }
+                    // Only delivered items move the change button on to the following page.
+                    if (list != null && list.size() > 0) {
+                        nextPage = spotPage + 1;
+                    }
                     // Runs after the list is handled, even when it is empty; the network path
                     // reports completion only here.
                     homePageCompeleteBack.onRecommendComplete(isRequestData);
@@ -203,6 +214,46 @@
         super(context);
         this.context = context;
         initRecommendBarsView();
+    }
+
+    /**
+     * Wraps myLoadListCallBack for the request of one page, so each reply is matched with the page
+     * it was asked for, even when several requests are under way.
+     */
+    private ListLoadCallback<RecommendContentBean> getPageCallBack(final int page) {
+        return new ListLoadCallback<RecommendContentBean>() {
+            @Override
+            public void loadList(List<RecommendContentBean> list) {
+                // An empty page after the first means the content has run out: the items on show
+                // stay until the first page arrives.
+                if (page > 1 && (list == null || list.size() == 0)) {
+                    PrintLog.printError(TAG, "getPageCallBack:没有更多了 从第一页开始");
+                    nextPage = 1;
+                    requestPage(1);
+                    return;
+                }
+                spotPage = page;
+                myLoadListCallBack.loadList(list);
+            }
+
+            @Override
+            public void loadString(String response) {
+                myLoadListCallBack.loadString(response);
+            }
+
+            // The server refused this page, so the next tap starts from the first one.
+            @Override
+            public void retLoad(String errorMsg) {
+                nextPage = 1;
+                myLoadListCallBack.retLoad(errorMsg);
+            }
+
+            // nextPage is left alone, so the next tap asks for the same page again.
+            @Override
+            public void systemError(Request req, String tag, Exception e) {
+                myLoadListCallBack.systemError(req, tag, e);
+            }
+        };
     }
 
     /**添加 布局
@@ -304,10 +355,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap moves the qkredian page forward and requests again through refreshData;
-                // other types send no page here and get the same query repeated.
-                spotPage++;
-                refreshData();
+                // Asks for the page after the one on show; types whose query has no page get the
+                // same query repeated.
+                requestPage(nextPage);
             }
         });
 
@@ -470,8 +520,17 @@
      *
      */
     public void refreshData() {
+        // Hot spots reload the page on show; every other type goes back to its first page.
+        requestPage(programType.equals("qkredian") ? spotPage : 1);
+    }
+
+    /**
+     * Requests one page of this bar's content. The page number is ignored by types whose query
+     * carries no page.
+     */
+    private void requestPage(int page) {
         // Builds parameters the same way as requestRecommandRequest, except that news also sends
-        // page "1" and, when the change button is visible, a step.
+        // a page and, when the change button is visible, a step.
         PrintLog.printError(TAG, "refreshData:刷新一下");
         Map<String, String> params = new HashMap<String, String>();
 
@@ -529,6 +588,11 @@
             params.put("method", "recommendList");
             params.put("recommendType", programType);
         }
+        // The branches above only mark which queries are paged; the page asked for is set here.
+        boolean hasPage = params.containsKey("page");
+        if (hasPage) {
+            params.put("page", page + "");
+        }
         // Every request carries the bar position as componentId.
         params.put("componentId", myRecommendBar.getPosition());
 
@@ -539,8 +603,8 @@
                 params, context, RecommendContentBean.class, localType);
 
         // Always asks the server, with no network or isRequestData check, and reports through
-        // myLoadListCallBack.
-        mDataSource.request(myLoadListCallBack);
+        // getPageCallBack. A query without a page always counts as the first one.
+        mDataSource.request(getPageCallBack(hasPage ? page : 1));
 
     }
 
